The two ad-loading paths report bad configuration unevenly. When loadAd gets a Unity id that is not of the form "gameId#placementId", it does nothing at all: no log line and no toast. When loadAndShowAd gets a network name that matches none of the stored keys, it silently does nothing, although loadAd toasts "venu" in that case. Exceptions caught in loadAndShowAd only go to standard output, not to the "ibhya" log where loadAd's failures go. Both paths should report a malformed Unity id, an unmatched network and a caught exception the same way, so a misconfigured slot can be diagnosed from the log.

Today both load methods choose a branch by comparing the lowercased network with the stored AdMob, Facebook and Unity keys, and each has a Unity branch that splits the id on "#" and only acts when it gets exactly two parts. The two methods drift apart on everything outside the happy path. In loadAndShowAd, an id with the wrong number of parts falls into an else-if that toasts the "venu" string when the dragon flag is set and logs nothing. In loadAd the same Unity branch has no else at all, so a bad id leaves both passive ids empty and returns without a trace. Later, isAdReady asks UnityAds about an empty placement and reports false, so a slot whose id is broken looks exactly like one where the ad simply never filled.

The unmatched-network case is mirrored the other way round. loadAd ends its chain with an else-if that toasts "venu" under dragon but writes nothing to the log. loadAndShowAd has no final branch, so an unknown network does nothing and tells nobody. Its catch block prints the exception message with System.out.println and toasts under dragon. loadAd's catch also writes the message plus logSuffix to Log.e under the "ibhya" tag. A NullPointerException from calling loadAndShowAd before setNetwork therefore never reaches the tag that the rest of the class logs to.

I want every configuration failure in both load paths to write one line to Log.e under "ibhya", with logSuffix appended the way the surrounding calls do it, and to keep the dragon-gated "venu" toast wherever one exists now. For a malformed Unity id I log how many parts the split produced and what was expected, rather than the id string itself. That is enough to tell "abc" from "a#b#c" without writing configuration values into the log. For an unmatched network I log the network name, since that is the value that failed to match. In the loadAndShowAd catch I keep the println and add the same Log.e call that loadAd's catch already makes.

One alternative is a shared helper that does the log-and-toast for all these cases. isAdReady, destroyAds and showLoadedAd have their own "venu" toasts too, though, and pulling all of them into one helper would widen this work beyond the two load paths. The branches are short, and writing them inline keeps each toast's existing context and text source exactly as it is. loadAd keeps its currentContext-based preference lookup for "venu", and loadAndShowAd keeps prefs. I also leave the ad-listener callbacks alone. Those report SDK load failures, not configuration errors, and they are a separate concern.

Take the id "abc" passed to loadAd while the network matches the Unity key. Today split gives a single part, the t.length == 2 test fails, and nothing is logged or shown. Afterwards the log gets "unity id has 1 parts, expected gameId#placementId" followed by logSuffix, and with dragon set the "venu" toast appears, as it already does for loadAndShowAd. "a#b#c" logs 3 parts. "a#" also logs 1 part, because String.split drops the trailing empty string, while "#b" still counts as two parts and goes on as before.

Take a network string that matches no stored key, passed to loadAndShowAd. Today the call increments loadCount, records the slot and returns silently. Afterwards it logs "no ad network matches" plus the network value and logSuffix, and shows the "venu" toast under dragon. Callers will notice that toast when dragon is on. A null network never reaches either new branch, because the first equals call throws first and lands in the catch, which now also logs under "ibhya".

Two comments go stale and need mending. One sits above the AdMob branch of loadAndShowAd and says an unmatched network "does nothing here". The other is the note on malformed Unity ids, which says they "only" show the toast. Nothing else about load state changes: the ids are still cleared right after the split, loadCount and the placement fields are still set before the branch, and isAdReady behaves as before.

A test should pin down the following. loadAd with a one-part and a three-part Unity id logs once each and leaves unityPlacementPassive empty. loadAndShowAd with an unmatched network logs once and toasts only when dragon is true. A loadAndShowAd call made before setNetwork produces an "ibhya" log entry while still not throwing to the caller.

@@ -190,7 +190,7 @@
       lastPlacement = slot;
       loadCount++;
       // Branch order settles ties: if two stored keys are equal, the earlier network wins, and a
-      // network matching no key does nothing here.
+      // network matching no key is logged and, when dragon is set, shown the "venu" toast.
       if (network.equals(adMobKey)) {
         // Each call builds a new ad object and replaces the previous one, so showLoadedAd only
         // sees the latest.
@@ -295,7 +295,7 @@
         unityGameIdTurbulence = "";
         unityPlacementTurbulence = "";
         // Any id that does not split into exactly two parts, such as "abc" or "a#b#c", leaves both
-        // ids empty and only shows the "venu" toast when dragon is set.
+        // ids empty, logs how many parts it has and shows the "venu" toast when dragon is set.
         if (t.length == 2) {
           unityGameIdTurbulence = t[0];
           unityPlacementTurbulence = t[1];
@@ -363,12 +363,22 @@
             // An already-ready placement is shown at once, without counting a show.
             UnityAds.show(hostActivity, unityPlacementTurbulence);
           }
-        } else if (prefs.getBoolean("dragon", false)) {
+        } else {
+          Log.e("ibhya",
+              "unity id has " + t.length + " parts, expected gameId#placementId" + logSuffix);
+          if (prefs.getBoolean("dragon", false)) {
+            Toast.makeText(currentContext, prefs.getString("venu", empty), 1).show();
+          }
+        }
+      } else {
+        Log.e("ibhya", "no ad network matches " + network + logSuffix);
+        if (prefs.getBoolean("dragon", false)) {
           Toast.makeText(currentContext, prefs.getString("venu", empty), 1).show();
         }
       }
     } catch (Exception e) {
       System.out.println(e.getMessage());
+      Log.e("ibhya", e.getMessage() + logSuffix);
       if (prefs.getBoolean("dragon", false)) {
         Toast.makeText(currentContext, e.getMessage(), 1).show();
       }
@@ -535,12 +545,21 @@
                 },
                 prefs.getBoolean("dragon", false));
           }
-        }
-      } else if (prefs.getBoolean("dragon", false)) {
-        Toast.makeText(currentContext,
-                currentContext.getSharedPreferences("primer", 0).getString("venu", empty),
-                1)
-            .show();
+        } else {
+          Log.e("ibhya",
+              "unity id has " + t.length + " parts, expected gameId#placementId" + logSuffix);
+          if (prefs.getBoolean("dragon", false)) {
+            Toast.makeText(currentContext, prefs.getString("venu", empty), 1).show();
+          }
+        }
+      } else {
+        Log.e("ibhya", "no ad network matches " + network + logSuffix);
+        if (prefs.getBoolean("dragon", false)) {
+          Toast.makeText(currentContext,
+                  currentContext.getSharedPreferences("primer", 0).getString("venu", empty),
+                  1)
+              .show();
+        }
       }
     } catch (Exception e) {
       System.out.println(e.getMessage());
